Every verb that needs a caret (structure, pick-color, smart-enter, complete, emmet) only accepts a raw character offset. Those offsets have to be counted by hand, go stale as soon as the file changes, and a wrong one gives a confusing failure or lands somewhere unexpected. Positions should also be accepted as line and column, or as a short snippet of the file's text with `<caret>` where the caret goes. Out-of-range or ambiguous positions should be rejected with a clear message. A `position` verb should show what a position resolves to. The caret positions the driver prints should include line and column too.

Today the five caret-taking verbs each call Integer.parseInt on their second argument and hand the number straight to openEditor, or to findElementAt and the substring arithmetic in complete. The offset counts characters from the start of the file's text. Nothing checks it against the text length. A user who wants the caret inside a particular CSS value or tag has to count characters, including every newline. The usage message gives no hint either: it only says "usage: Example VERB ARGS (see README)".

The driver already uses a caret notation on the output side. Both complete and emmet print the resulting document with the literal marker "<caret>" spliced in at the caret. The natural input form is the same marker. The user passes a piece of the file's text with "<caret>" where the caret should sit, the marker is stripped, the remainder is located in the text, and the caret goes where the marker stood. I give the marker one name, a CARET constant, and use it in the two printing sites as well, so the input and output notation cannot drift apart. Those two sites print exactly what they printed before.

A snippet is only a good position if it is unambiguous. If the stripped snippet does not occur, that is an error, and if it occurs more than once, that is an error as well. I search for a second occurrence starting one character past the first match, so overlapping repeats are caught too. For example, the snippet "aa" in "aaa" matches at 0 and again at 1. A snippet with two markers is rejected rather than searched with one marker left in as literal text. A snippet that is only the marker has no text to anchor to, so it gets its own message instead of a misleading "occurs more than once".

The second form is LINE:COLUMN, both counted from 1, since that is how editors and compilers report positions. A column one past the last character of a line means the end of that line, just before its newline. I count lines by '\n' only. The document text the verbs work on uses '\n', and file.getText() probably does too. A line number past the last line, a column past the end of its line, or a value below 1 each give an IllegalArgumentException that quotes the argument.

Precedence has to be unambiguous. An argument containing the marker is always a snippet, even if the snippet itself contains a colon, as CSS and JavaScript snippets often will. Otherwise an argument containing a colon is LINE:COLUMN. Anything else goes through Integer.parseInt exactly as today, so every offset that callers pass now still resolves to the same number. Garbage such as "abc" still fails with NumberFormatException, which is an IllegalArgumentException like the new errors.

Once an offset is resolved by any of the three routes, it is checked against 0..length of the text. For snippets and line:column the value is already in range by construction. For plain offsets the check is new. A negative offset or one past the end used to flow into moveToOffset or substring and fail somewhere deep inside, or behave oddly. Now it is reported up front with the valid range. A valid offset is unaffected.

The other direction matters too. smart-enter prints "(caret at N)" after the processors run, and pick-color prints "no colour icon at N". A bare number is as hard to read as it is to write. I keep the offset in both messages and append the line and column, computed by a small inverse helper. That helper finds the last newline before the offset, counts the newlines before it, and reports the column relative to that line start. smart-enter computes it against the document text after the processors ran, because that is the text the offset refers to. pick-color uses the file's text. These two messages change shape, and the task says so.

To check a position before pointing a verb at it, I add a position verb. It takes a file and any number of positions. For each one it prints the argument, the resolved offset, the line and column, and what findElementAt gives there, printed through describe. At the very end of the text findElementAt probably returns null, and describe already prints that as "null". The verb gets its own case in main's switch. It reads rest[0] like most of the other verbs, so called without a file it fails with an index error, the same way those verbs do.

I considered turning the files themselves into markup, so that a test file would contain "<caret>" and the driver would strip it and build the PSI from text. That would mean creating files through PsiFileFactory instead of openFile. complete relies on file.getVirtualFile().getPath(), and openEditor takes the document from PsiDocumentManager, and both probably behave differently for files built from text. It would also make a verb's input differ from the file on disk. Resolving positions against the real file's text keeps openFile and openEditor as they are.

Comments have to follow the change. The header comment gains a sentence on the three position forms. The javadocs of structure, pickColor and complete say "offset" where they now take a position. The usage output gains a second line explaining POSITION. The comment in complete about the prefix stays true, because it talks about the resolved offset, which is what the code uses after parsing.

Take a file whose text is "a\nbc\n" (five characters). Today "3" is the only way to put the caret on 'c'. With the new parsing, "3" still gives 3, "2:2" gives 3 (line 2 starts at 2, column 2 is one further), and "b<caret>c" gives 2 + 1 = 3. "2:3" gives 4, the end of line 2. "3:1" gives 5, the empty last line. "4:1" is rejected as "no line 4". "9" used to reach the editor and fail or misbehave later; now it fails with "position 9 is outside 0..5". The inverse helper turns offset 3 back into "2:2", so position would print "2:2 -> 3 (2:2): ..." followed by the element description.

For the snippet case, take a stylesheet "p { color: red } a { color: red }" and a pick-color call with "color: <caret>red". The stripped snippet "color: red" occurs twice, so the call fails and names the argument. It does not silently pick the first match. "a { color: <caret>red" occurs once, at offset 17. The marker stands 11 characters into the snippet, so the caret goes to offset 28, the 'r' of the second "red".

A test should pin down each form, the precedence of a marker over a colon, and the boundaries. A column of line length plus one is accepted, and plus two is rejected. Line 1 column 1 must equal offset 0, and the last empty line must resolve to the text length. The snippet cases need the not-found, ambiguous, overlapping and two-marker errors. Plain offsets must keep their values, out-of-range offsets must now be rejected, and the printed line:column must round-trip through the parser for the carets that smart-enter reports.

@@ -5,6 +5,9 @@
  * uses the single shared ourProject. Most verbs look up the extensions registered under a key,
  * often per language, call them as the host would, and then print the resulting document, tree or
  * list. Each run handles exactly one verb, so nothing carries over between verbs.
+ * Caret positions may be given as a plain offset, as LINE:COLUMN counted from 1, or as a snippet
+ * of the file's text with <caret> where the caret goes; parsePosition resolves all three, and the
+ * position verb shows what a position resolves to.
  */
 import com.intellij.ide.structureView.StructureViewExtension;
 import com.intellij.ide.structureView.StructureViewModel;
@@ -83,6 +86,7 @@
     // the same status an unknown verb gets.
     if (args.length == 0) {
       System.err.println("usage: Example VERB ARGS (see README)");
+      System.err.println("a caret POSITION is an OFFSET, LINE:COLUMN, or a text snippet containing <caret>");
       System.exit(2);
     }
     // Drops the verb. With only a verb given, copyOfRange(args, 1, 1) yields an empty array, so a
@@ -99,6 +103,7 @@
       case "debug": debug(rest); break;
       case "weblogic": weblogic(rest); break;
       case "jdbc": jdbc(rest); break;
+      case "position": position(rest); break;
       default:
         System.err.println("unknown verb: " + args[0]);
         System.exit(2);
@@ -132,6 +137,85 @@
   }
 
   /**
+   * Marks the caret inside a position snippet, and in the text printed by verbs that show where
+   * the caret ended up.
+   */
+  private static final String CARET = "<caret>";
+
+  /**
+   * Resolves a caret argument against the file's text. An argument containing <caret> is a
+   * snippet: with the marker taken out it must occur exactly once in the text, and the caret goes
+   * where the marker stood. Otherwise an argument with a colon is LINE:COLUMN, both counted from
+   * 1, where the column one past a line's last character is the end of that line. Anything else is
+   * a plain offset. Every form must land within 0..length of the text; failures are reported as
+   * IllegalArgumentException naming the argument.
+   */
+  private static int parsePosition(PsiFile file, String arg) {
+    String text = file.getText();
+    int offset;
+    int marker = arg.indexOf(CARET);
+    if (marker >= 0) {
+      if (arg.indexOf(CARET, marker + CARET.length()) >= 0) throw new IllegalArgumentException("more than one " + CARET + " in " + arg);
+      String snippet = arg.substring(0, marker) + arg.substring(marker + CARET.length());
+      if (snippet.isEmpty()) throw new IllegalArgumentException("snippet has no text besides " + CARET);
+      int found = text.indexOf(snippet);
+      if (found < 0) throw new IllegalArgumentException("snippet not found: " + arg);
+      // Searching again from one past the first match also catches overlapping occurrences.
+      if (text.indexOf(snippet, found + 1) >= 0) throw new IllegalArgumentException("snippet occurs more than once: " + arg);
+      offset = found + marker;
+    }
+    else if (arg.indexOf(':') >= 0) {
+      int colon = arg.indexOf(':');
+      int line = Integer.parseInt(arg.substring(0, colon));
+      int column = Integer.parseInt(arg.substring(colon + 1));
+      if (line < 1 || column < 1) throw new IllegalArgumentException("line and column count from 1: " + arg);
+      int lineStart = 0;
+      for (int i = 1; i < line; i++) {
+        lineStart = text.indexOf('\n', lineStart) + 1;
+        if (lineStart == 0) throw new IllegalArgumentException("no line " + line + ": " + arg);
+      }
+      int lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd < 0) lineEnd = text.length();
+      if (column > lineEnd - lineStart + 1) {
+        throw new IllegalArgumentException("line " + line + " has only " + (lineEnd - lineStart) + " characters: " + arg);
+      }
+      offset = lineStart + column - 1;
+    }
+    else {
+      offset = Integer.parseInt(arg);
+    }
+    if (offset < 0 || offset > text.length()) throw new IllegalArgumentException("position " + arg + " is outside 0.." + text.length());
+    return offset;
+  }
+
+  /**
+   * The inverse of the LINE:COLUMN form: "1:1" for offset 0, and a column one past the last
+   * character for the end of a line.
+   */
+  private static String lineColumn(String text, int offset) {
+    int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+    int line = 1;
+    for (int i = 0; i < lineStart; i++) {
+      if (text.charAt(i) == '\n') line++;
+    }
+    return line + ":" + (offset - lineStart + 1);
+  }
+
+  /**
+   * Arguments are a file and one or more caret positions. Prints each position's offset, its line
+   * and column, and the element found at it, so a position can be checked before another verb is
+   * pointed at it.
+   */
+  private static void position(String[] args) {
+    PsiFile file = openFile(args[0]);
+    String text = file.getText();
+    for (int i = 1; i < args.length; i++) {
+      int offset = parsePosition(file, args[i]);
+      System.out.println(args[i] + " -> " + offset + " (" + lineColumn(text, offset) + "): " + describe(file.findElementAt(offset)));
+    }
+  }
+
+  /**
    * Non-PSI values print through String.valueOf, so null prints as "null". For PSI elements,
    * whitespace runs collapse to one space and text longer than 40 characters is cut: a
    * 50-character text prints its first 40 characters plus "...".
@@ -145,11 +229,11 @@
   /**
    * Prefers the language's structure-view factory. Only when there is none does it fall back to
    * structureViewExtension handlers, applied tag by tag. The optional second argument is a caret
-   * offset, and the selected element is printed only when one is given.
+   * position, and the selected element is printed only when one is given.
    */
   private static void structure(String[] args) {
     PsiFile file = openFile(args[0]);
-    Editor editor = args.length > 1 ? openEditor(file, Integer.parseInt(args[1])) : null;
+    Editor editor = args.length > 1 ? openEditor(file, parsePosition(file, args[1])) : null;
     PsiStructureViewFactory factory = Extensions.forLanguage("lang.psiStructureViewFactory", file.getLanguage().getID());
     if (factory != null) {
       TreeBasedStructureViewBuilder builder = (TreeBasedStructureViewBuilder)factory.getStructureViewBuilder(file);
@@ -249,12 +333,12 @@
   }
 
   /**
-   * Arguments are file, offset and colour. A colour starting with "#" becomes the user's choice in
-   * the colour chooser; anything else sets a null choice.
+   * Arguments are file, caret position and colour. A colour starting with "#" becomes the user's
+   * choice in the colour chooser; anything else sets a null choice.
    */
   private static void pickColor(String[] args) {
     PsiFile file = openFile(args[0]);
-    int offset = Integer.parseInt(args[1]);
+    int offset = parsePosition(file, args[1]);
     final Editor editor = openEditor(file, offset);
     String hex = args[2].startsWith("#") ? args[2].substring(1) : null;
     // Accepts RRGGBB or RRGGBBAA. For "#336699": "336699ff" parses to 0x336699ff, and >>> 8 gives
@@ -280,7 +364,7 @@
         return;
       }
     }
-    System.out.println("no colour icon at " + offset);
+    System.out.println("no colour icon at " + offset + " (" + lineColumn(file.getText(), offset) + ")");
   }
 
   /**
@@ -289,7 +373,7 @@
    */
   private static void smartEnter(String[] args) {
     PsiFile file = openFile(args[0]);
-    Editor editor = openEditor(file, Integer.parseInt(args[1]));
+    Editor editor = openEditor(file, parsePosition(file, args[1]));
     PsiElement atCaret = file.findElementAt(editor.getCaretModel().getOffset());
     List<SmartEnterProcessor> processors = Extensions.getExtensions("lang.smartEnterProcessor", file.getLanguage().getID());
     if (atCaret != null && atCaret.getLanguage() != file.getLanguage()) {
@@ -298,16 +382,18 @@
     boolean done = false;
     // Uses |= rather than ||, so every processor runs even after an earlier one reports success.
     for (SmartEnterProcessor processor : processors) done |= processor.process(ourProject, editor, file);
-    System.out.println(done ? editor.getDocument().getText() + "\n(caret at " + editor.getCaretModel().getOffset() + ")" : "nothing to complete");
-  }
-
-  /**
-   * Arguments are file, offset, an optional lookup string to choose, and an optional completion
-   * character.
+    String newText = editor.getDocument().getText();
+    int caret = editor.getCaretModel().getOffset();
+    System.out.println(done ? newText + "\n(caret at " + caret + ", " + lineColumn(newText, caret) + ")" : "nothing to complete");
+  }
+
+  /**
+   * Arguments are file, caret position, an optional lookup string to choose, and an optional
+   * completion character.
    */
   private static void complete(String[] args) {
     PsiFile file = openFile(args[0]);
-    int offset = Integer.parseInt(args[1]);
+    int offset = parsePosition(file, args[1]);
     String text = file.getText();
     // Builds a separate copy with the dummy identifier inserted at the offset, so an element
     // exists at the caret even when nothing has been typed yet; the original file is left
@@ -360,7 +446,7 @@
     }
     StringBuilder newText = new StringBuilder(editor.getDocument().getText());
     // The "<caret>" marker is added to a copy of the text, so the document itself is not changed.
-    System.out.println("--- chose " + item.getLookupString() + ":\n" + newText.insert(editor.getCaretModel().getOffset(), "<caret>"));
+    System.out.println("--- chose " + item.getLookupString() + ":\n" + newText.insert(editor.getCaretModel().getOffset(), CARET));
   }
 
   /**
@@ -369,13 +455,13 @@
    */
   private static void emmet(String[] args) {
     PsiFile file = openFile(args[0]);
-    Editor editor = openEditor(file, Integer.parseInt(args[1]));
+    Editor editor = openEditor(file, parsePosition(file, args[1]));
     CustomTemplateCallback callback = new CustomTemplateCallback(editor, file);
     for (Object template : Extensions.getExtensions("customLiveTemplate", null)) {
       String key = ((ZenCodingTemplate)template).computeTemplateKey(callback);
       if (key != null && ((ZenCodingTemplate)template).expand(key, callback)) {
         StringBuilder text = new StringBuilder(editor.getDocument().getText());
-        System.out.println(text.insert(editor.getCaretModel().getOffset(), "<caret>"));
+        System.out.println(text.insert(editor.getCaretModel().getOffset(), CARET));
         return;
       }
     }
